The article detail screen can only load comments by naming an exact page index, and the presenter forgets that index immediately. Every view that scrolls through comments or replies has to count pages itself, avoid asking twice while a page is loading, and avoid skipping a page after a failure. We want the view to be able to ask for the next page of a given parent's comments. A failed page should be retried, a request made while one is pending ignored, and the caller told whether anything was sent. Existing explicit page requests must behave as they do today.

Today getArticleCommentPage takes pageSize, pageIndex, articleId, parentId and accountId, hands all five to the model and keeps none of them. Its own Javadoc says so: the presenter keeps no paging state and the caller must track which pageIndex to ask for next. The class comment agrees that no fields are declared here. So the knowledge of how far a comment list has been read lives wholly in whoever calls this method.

That is awkward because the caller is badly placed to keep the count right. The page number should move forward only when a page has really arrived, and the first place that learns this is the observer in this method. A view that raises its counter when it sends the request skips a page after a timeout. A view that raises it in the success callback can send the same page twice if the user scrolls again before the reply. The presenter sees the request, the success and the failure, so it can hold the position with very little code.

I want a public getNextArticleCommentPage(parentId) that continues the list last opened with getArticleCommentPage for that parent. The key is parentId because it is already one of the arguments that picks a list, and a screen that pages through comments and also through replies under one of them probably has several lists open at once. A single remembered request would let opening the replies steal the position of the main list. A map from parentId to a small paging record avoids that, at the cost of one import and one private nested class.

The record holds pageSize, articleId, parentId and accountId, which never change, plus nextPageIndex and a loading flag. I store the page to ask for next, not the last page loaded, because that makes the failure case fall out by itself: the index starts at the requested page and rises only on success. I also need no assumption about whether the server counts from 0 or 1, since the first explicit call supplies the starting number.

Take getArticleCommentPage(10, 1, 57, 0, 8) as an example. Under the present lines the model gets those five values, and once the reply arrives nothing here remembers them; to go on, the view must itself call with pageIndex 2. Under the new lines the model gets the same five values first, and after success the record for parent 0 has nextPageIndex 2. A call to getNextArticleCommentPage(0) then sends 10, 2, 57, 0, 8 and returns true.

If that second request fails, getArticleCommentPageError still receives e.toString() as before, and nextPageIndex stays at 2, so the next call sends page 2 again and does not jump to 3. If the view asks again while page 2 is on its way, loading is true, nothing goes to the model and the method returns false. It also returns false for a parent that was never opened, because there is no page size or article to use. The boolean matters since in those cases no new request is behind the call, and a view showing a footer spinner for it needs to know that.

Both public methods go through one private requestCommentPage, which keeps the existing observer. The order inside the callbacks is deliberate: loading is cleared, and on success the index raised, before the view is told. A view that reacts to a success by immediately asking for another page then gets through. I set loading in onSubscribe, so a model call that throws before subscribing does not leave the list marked as busy. I leave onComplete alone, because clearing the flag there could wipe out the mark of a follow-up request started from inside the success callback.

An explicit getArticleCommentPage always creates a fresh record and always sends, even when an earlier page is pending. This keeps the present behaviour for callers that count pages themselves, and it gives a natural way to start over. Each observer holds on to its own record, so a late reply to a replaced request changes only the old record and cannot push the new position forward. That late reply still reaches the view, exactly as it does now; filtering it would change what existing callers receive, and I do not want that here.

The presenter does not try to recognise the last page. CommentEntity goes to the view unopened today, and the view probably already decides from it whether more comments exist. So a successful but empty page also moves the index, and the view has to stop asking when it sees one. Likewise, adding or deleting a comment probably shifts what each page contains, so the list should be opened again from its first page afterwards. I put the restart hint into the comment on addArticleComment, where refreshing is already described as the view's job.

Threading needs no locks. The observer's results are delivered through AndroidSchedulers.mainThread(), and the public methods are presumably called from the screen, also on the main thread, so the map and the records are touched from one thread only. I state that beside the field. One point still has to be checked in BaseObserver: every failure must end in onBaseError, because a failure swallowed there would leave loading set until the list is opened again.

Nothing else in the program has to move. Dagger builds this presenter through its generated factory with the view and the model, and the constructor keeps those two arguments. The existing method keeps its signature and void return. The header and class comments do become false, since there is now shared state and one method that depends on an earlier call, so both get corrected along with the method's own Javadoc.

A test with a fake model and immediate schedulers should pin down the argument sequence: page 1 opened, page 2 requested, page 2 failing and being requested again, then page 3. It should also check that two parents keep separate positions, that an unknown parent and a pending page both return false without calling the model, that asking from inside the success callback works, and that a late reply to a replaced request leaves the new position untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the article detail screen. Each public method asks the injected model for one request,
  * runs it on the RxJava IO scheduler, and delivers the outcome on the Android main thread to a
- * matching success or error method of the view. The view and model passed to the constructor are
- * the only shared state, and the methods do not depend on being called in any order. Calls that
+ * matching success or error method of the view. Besides the view and model passed to the
+ * constructor, the only shared state is the position of each comment list: asking for the next
+ * comment page depends on an earlier getArticleCommentPage call and sends nothing without one.
+ * The other methods do not depend on being called in any order. Calls that
  * load the article, record learning or task visits, like, collect, or add or delete comments show
  * the view's loading dialog on subscribe and hide it on either outcome. Visit and share logs,
  * follow, group lookup and group sharing show no dialog.
@@ -28,15 +30,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Declares no fields of its own; every method reads baseView and baseModel, which are inherited
- * from BasePresenter and set from the constructor arguments.
+ * Every request reads baseView and baseModel, which are inherited from BasePresenter and set from
+ * the constructor arguments. The one field declared here keeps the comment paging positions.
  */
 public class FindDetailPresenter extends BasePresenter<FindDetailContract.FindDetailIView, FindDetailContract.FindDetailIModel> {
+    /**
+     * The arguments of one comment list together with the page to ask for next.
+     */
+    private static class CommentPaging {
+        final int pageSize;
+        final int articleId;
+        final int parentId;
+        final int accountId;
+        int nextPageIndex;
+        boolean loading;
+
+        CommentPaging(int pageSize, int pageIndex, int articleId, int parentId, int accountId) {
+            this.pageSize = pageSize;
+            this.nextPageIndex = pageIndex;
+            this.articleId = articleId;
+            this.parentId = parentId;
+            this.accountId = accountId;
+        }
+    }
+
+    // Keyed by parentId, so each list of comments or replies keeps its own position. Used on the
+    // main thread only.
+    private final Map<Integer, CommentPaging> commentPagings = new HashMap<>();
+
     @Inject
     public FindDetailPresenter(FindDetailContract.FindDetailIView baseView, FindDetailContract.FindDetailIModel baseModel) {
         super(baseView, baseModel);
@@ -290,19 +317,48 @@
 
     /**
      * Requests one page of comments, passing pageSize, pageIndex and parentId to the model as
-     * given. The presenter keeps no paging state, so the caller must track which pageIndex to ask
-     * for next.
+     * given. The request is always sent, and it restarts the position that
+     * getNextArticleCommentPage continues from for this parentId.
      */
     public void getArticleCommentPage(int pageSize, int pageIndex, int articleId, int parentId, int accountId) {
-        baseModel.getArticleCommentPage(pageSize, pageIndex, articleId, parentId, accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommentEntity>(baseView) {
-            @Override
-            public void onSubscribe(Disposable d) {
+        CommentPaging paging = new CommentPaging(pageSize, pageIndex, articleId, parentId, accountId);
+        commentPagings.put(parentId, paging);
+        requestCommentPage(paging);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this parentId, or the same page again
+     * if it failed. Returns false and sends nothing when getArticleCommentPage was never called for
+     * the parentId or a page of that list is still loading. The presenter does not detect the last
+     * page, so the view must stop asking once it has everything.
+     */
+    public boolean getNextArticleCommentPage(int parentId) {
+        CommentPaging paging = commentPagings.get(parentId);
+        if (paging == null || paging.loading) {
+            return false;
+        }
+        requestCommentPage(paging);
+        return true;
+    }
+
+    /**
+     * The observer updates only the paging it was started with, so a late reply to a list that has
+     * since been restarted does not move the new position.
+     */
+    private void requestCommentPage(CommentPaging paging) {
+        baseModel.getArticleCommentPage(paging.pageSize, paging.nextPageIndex, paging.articleId, paging.parentId, paging.accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommentEntity>(baseView) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                paging.loading = true;
             }
 
             // Calls hideDialog on both outcomes even though this onSubscribe shows nothing, so any
             // loading dialog the view has open closes when the page arrives.
             @Override
             public void onBaseNext(CommentEntity s) {
+                // Updated before the view is told, so the view may ask for the next page at once.
+                paging.loading = false;
+                paging.nextPageIndex++;
                 if (baseView != null) {
                     baseView.hideDialog();
                     baseView.getArticleCommentPageSuccess(s);
@@ -311,6 +367,8 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                // nextPageIndex stays, so the next request repeats the failed page.
+                paging.loading = false;
                 if (baseView != null) {
                     baseView.hideDialog();
                     baseView.getArticleCommentPageError(e.toString());
@@ -325,7 +383,8 @@
 
     /**
      * Posts a new comment with the dialog shown. The view gets the raw result; refreshing the
-     * list, for example with another getArticleCommentPage call, is up to the view.
+     * list, for example with another getArticleCommentPage call, is up to the view. The position
+     * used by getNextArticleCommentPage is not reset here; that call restarts it.
      */
     public void addArticleComment(CommentBody commentBody) {
         baseModel.addArticleComment(commentBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
